The downloads screen can only be opened on its first tab or, with "emoticon", on the last one. Any other screen name quietly falls back to the theme tab, so callers cannot open it on stickers, sounds or the DIY tab. The screen also copes badly with being recreated, for example on rotation or after the process is restored. The pager gets a fresh id, so the restored pages probably cannot find their container, and the start tab from the intent overrides the tab the user was on. Every tab should be reachable by name, and a recreated screen should come back on the tab it showed.

Today onCreate builds seven fragments in a fixed order and sets currentPage to the first one. It gives the ViewPager an id from View.generateViewId and attaches a FragmentPagerAdapter whose getItem hands out the list entries. The start tab is a single ternary: "emoticon" gives pages.size() - 1, which is 6, and anything else, or a missing extra, gives 0. That index goes to a DownloadTabSelectRunnable posted on the pager. As far as I know of the program, that runnable calls setCurrentItem(index, false) and recolours the tabs.

The first gap is the start tab. The class doc says "extra_screen" picks the first tab, but only one name, "emoticon", has any effect. "theme" lands on 0 only because 0 is the fallback. A caller that passes "sticker" gets index 0 and the theme tab, with no sign that the name was ignored. getCurrentPageName already has a vocabulary of page keys: theme, sticker, diy, zallerio, sound and textface. So the names a maintainer would expect to pass already exist in this class. They just are not accepted on the way in.

The second gap is recreation, and it is worse. The fragment manager saves the pager's fragments with the activity and restores them in super.onCreate. Each restored fragment remembers the id of the container it lived in. Right after that, onCreate calls View.generateViewId again and gets a new id, because the counter only moves forward within a process. When the restored fragments move on to create their views, no view with the old id exists. This probably ends in an exception about a missing view for that id. Even if the ids happened to match, FragmentPagerAdapter finds its existing fragments by a tag built from the pager id, so a changed id means it would not find them.

A third problem follows from the posted runnable. A posted runnable on an unattached view runs at the first attach, which comes after onRestoreInstanceState has let the ViewPager restore its own current item. The runnable then probably forces the tab back to the one from the intent. So a user on the sound tab of a screen opened with "theme" would be thrown back to the theme tab on rotation.

For the start tab, I want a table of screen names by page index: "theme", "wallpaper", "diy", "sticker", "zallerio", "sound", "textface". "emoticon" stays accepted for the last page, so existing callers get exactly what they get now. "theme" still gives 0, "emoticon" still gives pages.size() - 1, and unknown or missing names still give 0. The wallpaper tab has no event key in getCurrentPageName, but a screen name costs nothing and makes every tab reachable. I leave getCurrentPageName and its null for the wallpaper tab as they are, because the event keys are a separate contract that the page listener reports. The lookup loop also stops at pages.size(), so a table longer than the list can never give an index past the end.

I considered reusing getCurrentPageName's instanceof chain in reverse to map names to pages. That would tie the accepted names to the event keys, though, and it leaves the wallpaper tab unreachable. An array indexed like R.array.my_download_tabs fits the way this class already ties titles to positions. The pages field doc says that the index is the link, so I extend that doc to cover the screen names as well.

For recreation, the pager's id has to survive. onSaveInstanceState stores viewPager.getId() and the current item. On the way back in, onCreate reads the stored id and falls back to generateViewId when there is no saved state or the value is View.NO_ID. Generated ids are only unique within a process, so after process death the restored number could, in principle, equal an id handed out elsewhere. Within this hierarchy, though, the root and the tab strip have no ids, so the pager's id is the only one that matters here.

Keeping the id fixes container lookup, but it creates a second effect. The adapter now finds the restored fragments by tag and never calls getItem for them. The pages list would then hold fresh, never-attached instances, while the ones on screen are the restored ones. The page listener probably sets currentPage from pages.get(position), and getCurrentPageName reads currentPage, so stale entries would point at fragments that are not shown. I override instantiateItem to call super and compare the result with the list entry. If they differ, the list takes the shown fragment, and currentPage follows if it pointed at the replaced entry. The sticker fragment restored this way keeps its own arguments, including extra_source_type 2, because the fragment manager saves arguments with the fragment.

The start index is now worked out once, right after the list is built. With saved state, it is the saved page, clamped to 0 through pages.size() - 1 so that an odd value cannot index past the list. Without saved state, it is the screen-name lookup. currentPage is then set to pages.get(first) rather than pages.get(0). The old ternary near the end goes away, and the posted runnable receives the same first, so it no longer overrides the restored tab. It now reselects the tab the pager already shows.

Setting currentPage to the target page early is a small change that callers can see. Between onCreate and the runnable, getCurrentPageName already names the page about to be shown. Before, it would name the theme page there, even when the screen was opened on the last tab. The runnable's setCurrentItem still changes the pager from 0 to the target on a fresh start, so the page listener still fires for non-zero targets just as it does for "emoticon" today. For target 0 it still does not fire. The file header and the currentPage field doc both say currentPage starts at the first page, so I correct them both.

Two concrete cases follow. Opening the screen with "sticker" gives first = 0 and the theme tab today. With the change, the lookup finds "sticker" at index 3, currentPage is pages.get(3), and the runnable selects the stickers tab. Now suppose the screen was opened with "theme" and the user rotates while on tab 5. Today the pager gets a new id, and the restored fragments probably fail to find their container. Even without that, the runnable selects tab 0. With the change, the saved id is reused, STATE_PAGE gives 5, and currentPage first points at the fresh SoundFragment. instantiateItem then swaps it for the restored one, and the runnable selects 5.

Nothing changes in the public surface that other parts of the program rely on. EXTRA_SCREEN, newIntent, viewPager, tabLayout, pages and currentPage keep their names and types. pages stays a mutable public list that the page listener indexes, and the runnable still receives the activity and an index. The new keys and the name table are private.

A test should pin down the mapping: "emoticon" gives 6, "theme" gives 0, "sticker" gives 3, "wallpaper" gives 1, and null or "foo" gives 0. It should also recreate the activity on a non-zero tab and assert three things: the pager keeps its id, the same tab is selected, and pages holds the fragment instances actually attached to the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab strip over a ViewPager in code, with seven fragments in a fixed order.
  * The tab titles come from R.array.my_download_tabs by index. Page and tab listeners are attached,
- * and the first tab is chosen by a runnable posted after layout. currentPage starts at the first
- * page, and getCurrentPageName maps its class to an event key.
+ * and the tab to open is chosen by a runnable posted after layout. currentPage starts at the page
+ * opened first, and getCurrentPageName maps its class to an event key. A recreated screen keeps
+ * its pager id, its restored fragments and the tab it showed.
  */
 package com.bralerix.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,21 +38,32 @@
 
 /**
  * The user's downloads as a screen of its own (opened from the keyboard): one tab per kind, in
- * the order of R.array.my_download_tabs. The extra "extra_screen" picks the first tab ("theme" or
- * "emoticon").
+ * the order of R.array.my_download_tabs. The extra "extra_screen" picks the first tab by its
+ * screen name: "theme", "wallpaper", "diy", "sticker", "zallerio", "sound" or "textface", with
+ * "emoticon" kept for the last tab. A missing or unknown name opens the first tab. After a
+ * recreation, the tab that was shown comes back instead.
  */
 public final class MyDownloadsActivity extends AppCompatActivity {
     public static final String EXTRA_SCREEN = "extra_screen";
+    /** Saved state: the pager's view id, which the restored fragments look up, and its page. */
+    private static final String STATE_PAGER_ID = "state_pager_id";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The screen names that "extra_screen" accepts, by page index. "emoticon" is accepted as well
+     * and opens the last page.
+     */
+    private static final String[] SCREEN_NAMES = {"theme", "wallpaper", "diy", "sticker", "zallerio", "sound", "textface"};
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * A page's index ties it to its title in R.array.my_download_tabs, and the "emoticon" start
-     * screen relies on TextFaceFragment being last.
+     * A page's index ties it to its title in R.array.my_download_tabs and to its name in
+     * SCREEN_NAMES, and the "emoticon" start screen relies on TextFaceFragment being last. After
+     * a recreation, the adapter puts the restored fragments in place of the new ones.
      */
     public final List<Fragment> pages = new ArrayList<>();
     /**
-     * This starts as the first page, and getCurrentPageName reads it.
+     * This starts as the page opened first, and getCurrentPageName reads it.
      */
     public Fragment currentPage;
 
@@ -74,7 +87,12 @@
         pages.add(new ZalleRioFragment());
         pages.add(new SoundFragment());
         pages.add(new TextFaceFragment());
-        currentPage = pages.get(0);
+        // A recreated screen goes back to the page it showed; a new one opens the page named by
+        // the extra.
+        int first = savedInstanceState != null
+                ? Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.size() - 1))
+                : indexOfScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        currentPage = pages.get(first);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +100,11 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = new ViewPager(this);
         // FragmentPagerAdapter places its fragments in the pager's container, so the pager needs a
-        // real id, and generateViewId supplies a unique one.
-        viewPager.setId(View.generateViewId());
+        // real id, and generateViewId supplies a unique one. A recreated screen takes the id it
+        // had before: the restored fragments look for their container by that id, and the adapter
+        // finds them by tags built from it.
+        int pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         // The tab strip is MATCH_PARENT by WRAP_CONTENT. The pager has a height of 0 and a weight
         // of 1, so it fills the rest of the height.
         root.addView(tabLayout, new LinearLayout.LayoutParams(-1, -2));
@@ -109,6 +130,22 @@
                 // If there are fewer titles than pages, the extra tabs get an empty title instead
                 // of an index error: with 6 titles, the seventh tab is blank.
                 return position < titles.length ? titles[position] : "";
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation, the adapter hands back the fragment that the fragment
+                // manager restored instead of calling getItem. The list takes that fragment in, so
+                // it keeps holding the fragments that are shown.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                Fragment listed = pages.get(position);
+                if (shown != listed) {
+                    pages.set(position, shown);
+                    if (currentPage == listed) {
+                        currentPage = shown;
+                    }
+                }
+                return shown;
             }
         });
         // setupWithViewPager creates the tabs from the adapter's titles and keeps the tab
@@ -116,11 +153,31 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new MyDownloadsPageListener(this));
         tabLayout.addOnTabSelectedListener(new MyDownloadsTabListener(this));
-        // "emoticon" maps to index 6, the last of the seven pages. Any other value, or a missing
-        // extra, maps to 0.
-        int first = "emoticon".equals(getIntent().getStringExtra(EXTRA_SCREEN)) ? pages.size() - 1 : 0;
         // Posting the selection makes it happen after the pager's first layout.
         viewPager.post(new DownloadTabSelectRunnable(this, first));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page index for a screen name from "extra_screen": the last page for "emoticon", the
+     * index of the name in SCREEN_NAMES, or 0 for a missing or unknown name.
+     */
+    private int indexOfScreen(String screenName) {
+        if ("emoticon".equals(screenName)) {
+            return pages.size() - 1;
+        }
+        for (int i = 0; i < SCREEN_NAMES.length && i < pages.size(); i++) {
+            if (SCREEN_NAMES[i].equals(screenName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The event key of the page shown, or null for a page without one (the wallpaper tab). */
